The distribution list shows one row for all records that share a start time, but only the first of them counts. If that record is still running, failures behind it stay hidden and cannot be deleted. If it failed, deleting it removes that one record and the next failed one takes its place, so the delete seems not to work. A row should show a failure whenever its batch contains one, and deleting it should clear every failed record of that batch, leaving the others alone. When that means more than one record, ask first and say how many.

The observer drops other users' records and then calls distinctBy on startDistributeTime, so the adapter holds only the first record for each start time. Everything after that works on this single survivor. The swipe menu creator checks its uploadState for 8, and the click listener passes its id to deleteById. Nothing in the adapter says that a row may stand for several records, and that is where both symptoms come from.

Take three records of the current user with start time 1000, in query order: id 1 in state 5, id 2 in state 8 and id 3 in state 8. Under the present lines the row is id 1. The menu check compares 5 with 8, so no delete item is added. The two failures behind the row are neither shown nor reachable, and the user has no sign in this list that anything went wrong with that batch.

Now suppose ids 2 and 3 are the only records at that time. The row is id 2, the menu appears, and the tap deletes id 2. When the query emits again, distinctBy keeps id 3, which has the same start time and the same state. To the user a failed row is still sitting there after a successful delete. It takes one swipe per failed record to get rid of it.

The row should therefore be treated as a batch. I group the user's records by startDistributeTime and pick one record from each group to show: the first failed one if there is any, otherwise the first one. groupBy keeps the groups in the order their keys first occur, so the rows stay in the order distinctBy gives, and there are exactly as many of them. The count label, which is computed from the adapter's data, needs no change.

With a failed record preferred, the menu condition can keep its shape. A state of 8 on the shown record now means that the batch has a failure, so the creator still asks only the adapter. For the first example the row becomes id 2 and the delete item appears. I do give the number 8 a name, because the same test is now needed in three places and a bare literal in each of them would be easy to get out of step.

The delete has to look past the adapter, because the adapter never holds the other members of a batch. The alternative is to put grouped objects into the adapter, but it is an IpfsDistributeAdapter fed with plain upload records, and changing its item type would reach beyond this screen's logic. Another is a DAO call that deletes by start time and state, which means new database code for something the latest query result already answers.

So I keep the query's LiveData in a lazy property and read its value when I need the whole list. The argument stays 3, and the DAO is still first asked no earlier than the first use. LiveData stores the new value before it notifies its observers, so the rows built in the observer and the records looked up on a tap come from the same emission while the screen is active. There is no second copy of the list to keep in step.

Deleting more than one record on a single tap is a bigger step than today's behaviour, and the swipe menu gives no hint of it. When a batch holds two or more failed records, a dialog asks first and puts the number in its title. With ids 2 and 3 failed, the title is the existing delete text followed by (2). The buttons use the platform's own ok and cancel texts, so no new string resource is needed.

A batch with exactly one failed record does not get the dialog. There the row and the record are the same thing, and the immediate delete already does what the user expects. A record with id 4, start time 2000 and state 8, alone in its batch, is deleted on the tap under the present lines and under the new ones alike. Asking there would only slow down a path that has no problem.

The dialog can stay open while the data moves on. A failed record might go back into distribution, or another one of the batch might fail. I remember the ids that were counted when the question was asked, and on confirmation I look the failed records up again and delete only those that were counted and are still in state 8. If id 3 leaves state 8 in the meantime, only id 2 goes. A record that fails later was not part of the question and survives.

Start times are compared by equality, just as distinctBy does now. If records can exist without a real start time, they probably share one placeholder value and fall into one row, as they do today. The failures among them would then be deleted together. I accept that, because the row already presents them as one thing and the number in the title makes it plain before anything is lost. The lookup uses the same user filter as the rows, so another user's records with an equal start time are never touched.

The deletes still go through deleteById one by one, and the row is still not taken out of the adapter by hand. The observed query stays the only source of rows, and it may emit once or several times while the loop runs. Each emission is grouped afresh, so intermediate results are valid lists. In the first example the batch does not vanish at the end: ids 2 and 3 are gone, and id 1 in state 5 returns as the row, without a delete item.

A dialog adds a lifetime to look after. If the fragment's view is destroyed while the question is open, the window would outlive its screen, so I hold a reference and dismiss it in onDestroyView. The base class probably leaves that method open, as the platform fragment does. UploadTabFragment creates this fragment through newInstance() without arguments, and that stays exactly as it is. The header comment needs a few more sentences, since a row and a record are no longer the same thing for deletion.

A test should pin the batch rules with mixed states. A running record ahead of two failed ones must yield one row showing the first failed one. Confirming must remove both failures and keep the running record, and cancelling must remove nothing. A lone failure must go without a question. A record that leaves state 8 while the dialog is open must survive the confirmation. Two batches with interleaved records should keep the order of their first occurrence.

@@ -3,11 +3,14 @@
  * by IpfsDistributeAdapter. initView builds the refresh manager and adapter, and initObserver
  * feeds that adapter from the query and rewrites the count label. The swipe menu creator and the
  * menu click listener both read rows through mAdapter with safe calls, so before initView sets it
- * they add no menu and delete nothing. A delete goes straight to the database, and the list
- * changes only when the observed query emits again.
+ * they add no menu and delete nothing. Records with the same startDistributeTime form one batch
+ * and share one row, which shows a failed record of the batch if there is one. Deleting the row
+ * deletes all failed records of its batch, after a question when there are several. A delete goes
+ * straight to the database, and the list changes only when the observed query emits again.
  */
 package com.lannerio.disk.view.home.upload
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,8 +34,18 @@
     var mAdapter: IpfsDistributeAdapter? = null
     protected var mSuperRefreshManager: SuperRefreshManager? = null
     protected var currentPage = 1
+    private var mDeleteDialog: AlertDialog? = null
+
+    // Kept so that a delete can reach the records of a batch that the adapter does not hold.
+    // The argument 3 is passed as given to the DAO query.
+    private val distributionLiveData by lazy {
+        AppDatabase.getInstance().uploadDao().queryDistributionListLiveData(3)
+    }
 
     companion object {
+        // uploadState of a record whose distribution failed
+        private const val STATE_DISTRIBUTE_FAILED = 8
+
         fun newInstance(): DistributionListFragment {
             val bundle = Bundle()
             val fragment = DistributionListFragment()
@@ -77,7 +90,8 @@
         }
     }
 
-    // Only records whose distribution failed (state 8) get a delete menu
+    // Only rows that show a failed record get a delete menu. batchRows prefers failed records, so
+    // these are all the batches with at least one failure.
     private val swipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
         val width = dp2px(84)
         // A new delete item, 84dp wide and as tall as the row, is built on each call, but it is
@@ -91,7 +105,7 @@
         // The position maps directly to an adapter row, so a null adapter or a missing row means
         // no menu.
         val uploadBean = mAdapter?.getItem(position)
-        if (uploadBean?.uploadState == 8) {
+        if (uploadBean?.uploadState == STATE_DISTRIBUTE_FAILED) {
             swipeRightMenu.addMenuItem(deleteItem)
         }
     }
@@ -110,28 +124,15 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 val uploadBean =
                     mAdapter?.getItem(adapterPosition)
-                uploadBean?.let {
-                    // The row is not removed from the adapter here; it disappears only when the
-                    // query observed in initObserver emits the new list.
-                    AppDatabase.getInstance().uploadDao().deleteById(it.id)
-                }
+                uploadBean?.let { deleteFailedOfBatch(it.startDistributeTime) }
             }
         }
 
     override fun initObserver() {
         super.initObserver()
-        // The argument 3 is passed as given to the DAO query.
-        AppDatabase.getInstance().uploadDao()
-            .queryDistributionListLiveData(3)
-            .observe(this, Observer { uploadList ->
-                mAdapter?.setNewInstance(
-                    uploadList?.filter {
-                        // Records of other users are dropped, then distinctBy keeps only the first
-                        // record for each startDistributeTime, so two records with the same start
-                        // time show as one row.
-                        it.userId == GlobalSetting.getUserId()
-                    }?.distinctBy { it.startDistributeTime }?.toMutableList()
-                )
+        distributionLiveData
+            .observe(this, Observer {
+                mAdapter?.setNewInstance(batchRows().toMutableList())
                 val tvInProgress = requireView().findViewById<TextView>(R.id.tvInProgress)
                 // The count is the row count below 100 and the string "99+" above, so 42 rows show
                 // "42" and 150 rows show "99+"; with no adapter data it falls back to 0.
@@ -144,4 +145,54 @@
             })
     }
 
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Records of other users are dropped.
+    private fun ownRecords() =
+        distributionLiveData.value?.filter { it.userId == GlobalSetting.getUserId() }.orEmpty()
+
+    /**
+     * One record per startDistributeTime, in the order in which the start times first occur. The
+     * first failed record stands for its batch, or the first record when none has failed.
+     */
+    private fun batchRows() =
+        ownRecords().groupBy { it.startDistributeTime }.values.map { batch ->
+            batch.firstOrNull { it.uploadState == STATE_DISTRIBUTE_FAILED } ?: batch.first()
+        }
+
+    private fun failedRecordsOfBatch(startTime: Any?) =
+        ownRecords().filter {
+            it.startDistributeTime == startTime && it.uploadState == STATE_DISTRIBUTE_FAILED
+        }
+
+    /**
+     * Deletes the failed records of one batch. A single record goes at once; for several the user
+     * is asked first, with their number in the title.
+     */
+    private fun deleteFailedOfBatch(startTime: Any?) {
+        val countedIds = failedRecordsOfBatch(startTime).map { it.id }
+        val deleteCounted = {
+            // The records are looked up again because the list may change while the dialog is open.
+            // The row is not removed from the adapter here; it changes only when the query
+            // observed in initObserver emits the new list.
+            failedRecordsOfBatch(startTime)
+                .filter { it.id in countedIds }
+                .forEach { AppDatabase.getInstance().uploadDao().deleteById(it.id) }
+        }
+        if (countedIds.size < 2) {
+            deleteCounted()
+            return
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.text_delete)} (${countedIds.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteCounted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
